Printing a ledger with erase slip numbers enabled fails with a bare IndexOutOfBoundsException or NullPointerException when a remark code has no category master or a journal row arrives without an opening balance. Both failures should say which row or remark code is affected.

In getKesiDenNoList the remark category is looked up through PcCategoryManager and the code takes `.get(0)` of the result right away. If the remark code on a journal line has no category master row, that call throws an IndexOutOfBoundsException. If the manager returns null, it is a NullPointerException instead. A later line dereferences `category.getCategory()`, so a null first element also ends in a NullPointerException. In mapping, journal rows add to `keyBalance` with `keyBalance.add(...)`. This assumes an opening row has already set it. If that assumption breaks, the failure is again an anonymous NullPointerException. getBook wraps everything in TException, so the caller gets a trace that says nothing about which department, item, slip or remark code caused it.

I want both places to fail with a message that names the data at fault, not to carry on silently. For the category lookup, returning an empty slip list when the master is missing would be tempting, because the method already returns an empty string for non-ERASE categories. But that would hide broken master data on a printed ledger. Instead I check the returned list for null, empty, or a null first element. In those cases I throw an IllegalStateException that names the company code and GYO_TEK_CODE. For mapping, I check `keyBalance` for null just before the running total is advanced and throw with DEP_CODE, KMK_CODE, HKM_CODE, UKM_CODE and DEN_NO. IllegalStateException comes from the standard library, and both methods are already inside getBook's catch, which wraps any Exception in TException. So callers still receive a TException, only with a useful cause.

For example, remark code "T9" with no category row today gives "Index: 0, Size: 0" as the cause. Afterwards the cause reads "Remark category not found: company=…, GYO_TEK_CODE=T9". A journal row reached before any opening row today throws a NullPointerException at `keyBalance.add`, and afterwards the exception names the row's key and slip number. Valid data takes the same path as before. The guard in mapping only catches a balance that is still null. A key that lacks an opening row while following another key would still continue from the earlier balance. The insert in getBook is meant to prevent that case. A test should stub the category manager to return an empty list and assert the message, and feed a result set whose first row is a journal row.

@@ -637,6 +637,14 @@
 				// The running total follows the item's natural side. For example, on a debit item
 				// (0) starting at 1000, a 200 debit gives 1200 and a later 50 credit gives 1150;
 				// on a credit item, a 200 credit raises it to 1200 instead.
+				// A journal row must follow an opening row that set the balance; fail with the row's
+				// key instead of a bare NullPointerException.
+				if (keyBalance == null) {
+					throw new IllegalStateException("No opening balance row precedes journal row: DEP_CODE="
+						+ rs.getString("DEP_CODE") + ", KMK_CODE=" + rs.getString("KMK_CODE") + ", HKM_CODE="
+						+ rs.getString("HKM_CODE") + ", UKM_CODE=" + rs.getString("UKM_CODE") + ", DEN_NO="
+						+ rs.getString("DEN_NO"));
+				}
 				int kmkDcKbn = rs.getInt("KMK_DC_KBN");
 				if (kmkDcKbn == 0) {
 					keyBalance = keyBalance.add(DecimalUtil.avoidNull(detail.getDebitAmount()))
@@ -776,7 +784,14 @@
 			categCondition.setCode(rs.getString("GYO_TEK_CODE"));
 			categCondition.setValidTerm(null);
 
-			category = categoryManager.get(categCondition).get(0);
+			// A remark code without a category master is reported by code rather than as an index
+			// or null error.
+			List<PcCategory> categories = categoryManager.get(categCondition);
+			if (categories == null || categories.isEmpty() || categories.get(0) == null) {
+				throw new IllegalStateException("Remark category not found: company="
+					+ condition.getCompany().getCode() + ", GYO_TEK_CODE=" + rs.getString("GYO_TEK_CODE"));
+			}
+			category = categories.get(0);
 
 			categMap.put(rs.getString("GYO_TEK_CODE"), category);
 		}
